When a SimpleAP connection is dropped, the printer is always told to stay in Wi-Fi Direct mode for a fixed 120 seconds. This applies to both the saved-SSID disconnect and the temporary disconnect. A caller that knows it will come back sooner, or much later, has no way to ask for a different window, so the printer may leave Wi-Fi Direct mode too early or stay in it longer than needed. Callers should be able to choose that timeout per disconnect. Existing calls must keep getting exactly today's 120-second behaviour and the same return values.

Both disconnect entry points, `disableSimpleAP` and `disableSimpleAPTemp`, end the same way. They get a `WifiManager` and look up the network id for an SSID. If the id is not -1 and `WiFiUtils.isSimpleAP(ssid)` holds, they call `WiFiUtils.setAutoGoTimeout(printerIp, TIMEOUT_WIFIDIRECTMODE)` and then `WiFiUtils.disableSimpleAP(context, wm, networkId)`. The result is true only when that last call reports success. The only difference between the two methods is where the SSID comes from. The first reads the saved auto-connect SSID for a device type. The second takes the SSID from the caller and returns false at once when it is null.

The timeout sent to the printer is the constant `TIMEOUT_WIFIDIRECTMODE`, which is 120. Its comment says it is the timeout set on the printer when SimpleAP is cut. No argument feeds into it, so every disconnect asks for the same window, whatever the caller intends. The camera print settings screen uses both methods. It uses the temporary variant while it expects to reconnect and the saved-SSID variant when it is done with the printer. Those are exactly the two situations where one fixed window is least likely to suit both. That is the gap: the printer-side timeout is a real parameter of the disconnect, but it cannot be chosen today.

I want each disconnect method to gain a sibling that takes the timeout in seconds as an extra `int` argument. The current three-argument signatures stay, and they delegate to the new ones with `TIMEOUT_WIFIDIRECTMODE`. All existing calls to `disableSimpleAP(context, "printer", printerIp)` and `disableSimpleAPTemp(this, autoConnectSsid, printerIp)` therefore compile unchanged and send 120, as they do now. Keeping the names and only overloading matters because other screens call these methods by name.

The code itself suggests another approach: make `TIMEOUT_WIFIDIRECTMODE` non-final, or keep a process-wide setting next to `bCheckDebuggable`. I reject that. It is a public constant other code may read, and a mutable static would let one screen's choice leak into another screen's disconnect. Storing the timeout in the "PREFS_WIFI" preferences is also wrong. That store holds auto-connect SSIDs keyed by device type, and the timeout is a property of one disconnect, not of a device. A plain argument keeps the choice with the call that needs it.

Since the two methods already repeat the same network-id check, `setAutoGoTimeout` call and disable call, threading a new parameter through both copies would double the places where the timeout rule lives. I will move that shared tail into one private helper, `disableRegisteredSimpleAP(context, ssid, printerIp, wifiDirectTimeout)`. It keeps the existing order exactly. The network id is looked up first, and nothing happens when it is -1 or the SSID is not a SimpleAP one. The timeout is sent to the printer before the network is disabled, while the device is still on that network. The return value still depends only on `WiFiUtils.disableSimpleAP`, so the outcome of `setAutoGoTimeout` still does not affect it. The "登録済みのSimpleAPの場合のみ切断する" comment moves with the condition it describes.

The four-argument `disableSimpleAP` keeps `checkDebuggable` and the `getAutoConnectSSID(context, deviceType)` lookup, including the printer/other fallback. The four-argument `disableSimpleAPTemp` keeps the null check on the caller's SSID. Each then hands the SSID to the helper. The comment saying the saved SSID, not the currently joined network, is the one dropped still applies and stays with the lookup.

Some timeouts make no sense to send: zero and negative values. I do not know how `setAutoGoTimeout` or the printer treats them, and sending one could make the printer leave Wi-Fi Direct mode immediately. That is the opposite of what a disconnect that expects a reconnect wants. So the helper replaces any value of zero or less with `TIMEOUT_WIFIDIRECTMODE`. A caller that passes nothing meaningful gets today's behaviour instead of an unknown one. I will not add an upper limit, because nothing in this class says what the printer accepts. Larger values go through as given.

Take an example where the saved printer SSID names a registered SimpleAP and `printerIp` is the printer's address. Today, `disableSimpleAP(context, "printer", printerIp)` sends 120 and then disables. After the change the same call sends 120 and returns the same value. `disableSimpleAP(context, "printer", printerIp, 300)` sends 300. `disableSimpleAP(context, "printer", printerIp, 0)` and the same call with -5 both send 120. When the SSID is not registered, so the network id is -1, none of these calls sends anything and all return false, as today.

For the temporary path, `disableSimpleAPTemp(context, null, printerIp, 30)` returns false without a lookup or a log line, matching the current null handling. `disableSimpleAPTemp(context, ssid, printerIp, 30)` for a registered SimpleAP sends 30 before disabling. The three-argument form sends 120, as it does now.

The debug log lines in both public methods are the one visible difference for existing callers. They now end with " timeout = " and the requested value, so the three-argument calls log " timeout = 120". The logged value is the one the caller asked for, before the zero-or-less substitution, which makes an unusable request easy to spot in the log. The text before that suffix is unchanged. These are `EPLog.d` messages only, and nothing parses them.

Two comments become incomplete and need mending. The comment on `TIMEOUT_WIFIDIRECTMODE` should say it is the default used by the three-argument methods and for non-positive requests, since it is no longer the only value ever sent. The class header describes what the action and disable methods do, so I will add a sentence saying the disable methods also tell the printer how long to stay in Wi-Fi Direct mode, 120 seconds unless the caller chooses a positive value. The header sentence about restore, disable and `isNeedConnectSimpleAp` acting only once an SSID is saved stays true, because the saved-SSID lookup is untouched.

I am deliberately not giving the connect methods a caller-chosen `TIMEOUT_CONNECTING`. That timeout is passed as an intent extra to the connection activity, and how that activity bounds it is a separate question. This task is only about what the printer is told when the link is dropped.

A test should pin down the value handed to `setAutoGoTimeout` through the network-id and SimpleAP checks. It can use a shadowed `WifiManager` with a configured SimpleAP network, or an injected `WiFiUtils` stub if the test setup already supports one. The cases are 120 for the three-argument calls, the given value for a positive argument, and 120 for zero and a negative number. It should also check that nothing is sent and false is returned when the SSID is unregistered or null. For `disableSimpleAP`, a saved "other" SSID should still be found for "printer" through the fallback.

Nothing stored changes. The preference keys, the SimpleAP info database and the intent extras are all untouched, so saved data and other screens see no difference.

@@ -4,7 +4,9 @@
  * or WiFiP2pUtils classify it. The action methods build intents for the connection and settings
  * activities, with extras that pick each behaviour. A per-device-type auto-connect SSID is kept in
  * the "PREFS_WIFI" shared preferences; the restore, disable and isNeedConnectSimpleAp methods act
- * only once setAutoConnectSSID has stored one.
+ * only once setAutoConnectSSID has stored one. The disable methods also tell the printer how long
+ * to stay in Wi-Fi Direct mode after the link is dropped: TIMEOUT_WIFIDIRECTMODE seconds unless the
+ * caller passes a positive timeout of its own.
  */
 package com.epson.iprint.wifidirect;
 
@@ -20,7 +22,11 @@
     /** 接続時のタイムアウト */
     static final public int TIMEOUT_CONNECTING = 60;
 
-    /** SimpleAP切断時にプリンタへ設定するタイムアウト */
+    /**
+     * SimpleAP切断時にプリンタへ設定するタイムアウト.
+     * Default used by the disable methods without a timeout argument, and in place of any
+     * requested timeout of zero or less.
+     */
     static final public int TIMEOUT_WIFIDIRECTMODE = 120;
 
     /**
@@ -260,9 +266,21 @@
 
     /**
      *  WiFi Directを切る
+     *  The printer is asked to stay in Wi-Fi Direct mode for TIMEOUT_WIFIDIRECTMODE seconds.
      */
     static public boolean disableSimpleAP(Context context, String deviceType,
                                           String printerIp) {
+        return disableSimpleAP(context, deviceType, printerIp,
+                TIMEOUT_WIFIDIRECTMODE);
+    }
+
+    /**
+     *  WiFi Directを切る
+     *  The printer is asked to stay in Wi-Fi Direct mode for wifiDirectTimeout seconds; a value
+     *  of zero or less uses TIMEOUT_WIFIDIRECTMODE instead.
+     */
+    static public boolean disableSimpleAP(Context context, String deviceType,
+                                          String printerIp, int wifiDirectTimeout) {
         boolean result = false;
         checkDebuggable(context);
         // The SSID to drop is the saved auto-connect one for deviceType, not the network currently
@@ -270,47 +288,68 @@
         String ssid = getAutoConnectSSID(context, deviceType);
         if (ssid != null) {
             EPLog.d(TAG, "disableSimpleAP() deviceType = " + deviceType
-                    + " printerIp = " + printerIp);
-            WifiManager wm = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            // A network id of -1 means the SSID is not among the device's configured networks, and
-            // then nothing is changed.
-            int networkId = WiFiUtils.getNetworkId(wm, ssid);
-            // 登録済みのSimpleAPの場合のみ切断する
-            if ((networkId != -1) && WiFiUtils.isSimpleAP(ssid)) {
-                // The printer timeout is sent before the network is disabled, while the device is
-                // still on that network; its outcome does not affect the return value.
-                WiFiUtils.setAutoGoTimeout(printerIp, TIMEOUT_WIFIDIRECTMODE);
-                // The result is true only when WiFiUtils.disableSimpleAP reports success.
-                if (WiFiUtils.disableSimpleAP(context, wm, networkId)) {
-                    result = true;
-                }
-            }
+                    + " printerIp = " + printerIp
+                    + " timeout = " + wifiDirectTimeout);
+            result = disableRegisteredSimpleAP(context, ssid, printerIp,
+                    wifiDirectTimeout);
         }
         return result;
     }
 
     /**
      *  WiFi Directを一時的に切ります
+     *  The printer is asked to stay in Wi-Fi Direct mode for TIMEOUT_WIFIDIRECTMODE seconds.
      */
     static public boolean disableSimpleAPTemp(Context context, String ssid,
                                               String printerIp) {
+        return disableSimpleAPTemp(context, ssid, printerIp,
+                TIMEOUT_WIFIDIRECTMODE);
+    }
+
+    /**
+     *  WiFi Directを一時的に切ります
+     *  The printer is asked to stay in Wi-Fi Direct mode for wifiDirectTimeout seconds; a value
+     *  of zero or less uses TIMEOUT_WIFIDIRECTMODE instead.
+     */
+    static public boolean disableSimpleAPTemp(Context context, String ssid,
+                                              String printerIp, int wifiDirectTimeout) {
         boolean result = false;
         checkDebuggable(context);
         // Unlike disableSimpleAP, the SSID is given by the caller and the saved preference is not
         // read; a null SSID returns false at once.
         if (ssid != null) {
             EPLog.d(TAG, "disableSimpleAPTemp() ssid = " + ssid
-                    + " printerIp = " + printerIp);
-            WifiManager wm = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            int networkId = WiFiUtils.getNetworkId(wm, ssid);
-            // 登録済みのSimpleAPの場合のみ切断する
-            if ((networkId != -1) && WiFiUtils.isSimpleAP(ssid)) {
-                WiFiUtils.setAutoGoTimeout(printerIp, TIMEOUT_WIFIDIRECTMODE);
-                if (WiFiUtils.disableSimpleAP(context, wm, networkId)) {
-                    result = true;
-                }
+                    + " printerIp = " + printerIp
+                    + " timeout = " + wifiDirectTimeout);
+            result = disableRegisteredSimpleAP(context, ssid, printerIp,
+                    wifiDirectTimeout);
+        }
+        return result;
+    }
+
+    /**
+     * Disables the given SimpleAP when it is one of the device's configured networks and its SSID
+     * is a SimpleAP one. The printer timeout is sent first; a timeout of zero or less is replaced
+     * by TIMEOUT_WIFIDIRECTMODE.
+     */
+    private static boolean disableRegisteredSimpleAP(Context context, String ssid,
+                                                     String printerIp, int wifiDirectTimeout) {
+        boolean result = false;
+        WifiManager wm = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        // A network id of -1 means the SSID is not among the device's configured networks, and
+        // then nothing is changed.
+        int networkId = WiFiUtils.getNetworkId(wm, ssid);
+        // 登録済みのSimpleAPの場合のみ切断する
+        if ((networkId != -1) && WiFiUtils.isSimpleAP(ssid)) {
+            int timeout = (wifiDirectTimeout > 0) ? wifiDirectTimeout
+                    : TIMEOUT_WIFIDIRECTMODE;
+            // The printer timeout is sent before the network is disabled, while the device is
+            // still on that network; its outcome does not affect the return value.
+            WiFiUtils.setAutoGoTimeout(printerIp, timeout);
+            // The result is true only when WiFiUtils.disableSimpleAP reports success.
+            if (WiFiUtils.disableSimpleAP(context, wm, networkId)) {
+                result = true;
             }
         }
         return result;
